putEx takes a bare int control code, and the interface documents clear, update and append by name but gives callers no constants for them. So every caller has to hard-code magic numbers, and the delete mode is not documented at all. Callers need named, documented control codes.

The putEx method takes an int lnControlCode, and the type comment lists ADS_PROPERTY_CLEAR, ADS_PROPERTY_UPDATE and ADS_PROPERTY_APPEND as the values it accepts. Those names exist only in prose. The interface holds a number of constants already: the IID marker, the IID string and the DISPID name table. It has none for the control codes. Anyone writing against IADs or its sub-interfaces, such as IADsUser or IADsOU, has to know the ADSI numbers by heart and pass literals. The comment also leaves out the fourth mode, which removes specific values rather than all of them.

The natural home for the codes is this interface, next to the DISPID_13_NAME entry for putEx. They should be plain int constants because putEx takes an int. An enum would force a signature change on putEx and break every implementation and caller. Int constants keep the method untouched. I am using the documented ADSI values: clear 1, update 2, append 3, delete 4. Interface constants are inherited, so the sub-interfaces expose them too, and IADsUser.ADS_PROPERTY_APPEND will work as well as IADs.ADS_PROPERTY_APPEND.

Existing callers are unaffected. A call such as putEx(3, "otherTelephone", values) today sends control code 3 and asks for append. Written as putEx(IADs.ADS_PROPERTY_APPEND, "otherTelephone", values) it sends the same 3. Likewise putEx(IADs.ADS_PROPERTY_CLEAR, "description", null) sends 1, exactly as the literal did. Nothing about dispatch or the wire values changes, only how callers spell them.

The comments have to follow. The type comment's control-code list gains the delete entry and a line pointing to the constants. The comment on DISPID_13_NAME, which now says clear, update or append, has to mention delete so it stays true. A test should pin the four values to 1, 2, 3 and 4, because a wrong number here would silently do the wrong operation against the directory.

@@ -49,6 +49,9 @@
  * <dt> ADS_PROPERTY_CLEAR Removes all the values from the named property (cValues is 0)
  * <dt> ADS_PROPERTY_UPDATE Sets the specified values for a named property, and removes any previous values
  * <dt> ADS_PROPERTY_APPEND Appends the specified values to those already assigned to the named property
+ * <dt> ADS_PROPERTY_DELETE Removes only the specified values from the named property
+ * </dl>
+ * These control codes are available as int constants of this interface.
  */
 
 public interface IADs
@@ -101,9 +104,29 @@
     String DISPID_12_NAME = "getEx";
 
     /**
-     * The control code selects clear, update or append as listed in the type comment above.
+     * The control code selects clear, update, append or delete as listed in the type comment above.
      */
     String DISPID_13_NAME = "putEx";
+
+    /**
+     * Control code for putEx: removes all values from the named property.
+     */
+    int ADS_PROPERTY_CLEAR = 1;
+
+    /**
+     * Control code for putEx: sets the given values and removes any previous values.
+     */
+    int ADS_PROPERTY_UPDATE = 2;
+
+    /**
+     * Control code for putEx: appends the given values to those already assigned.
+     */
+    int ADS_PROPERTY_APPEND = 3;
+
+    /**
+     * Control code for putEx: removes only the given values from the named property.
+     */
+    int ADS_PROPERTY_DELETE = 4;
 
     /**
      * Loads only the named properties into the cache, unlike getInfo which loads all of them.
